Ad SDK startup has poor failure handling. If the mediation SDK's initialize call throws, the exception escapes init and reaches the game's native bridge during startup, with no hint of which app ID was being used. A failed device ID lookup only prints a bare stack trace, and a null activity is not reported at all.

Initialization failures should be logged with enough context to diagnose them, including the app ID in use. They should not crash the game, and a later call should still retry. A missing device ID or activity should produce a clear warning.

The holder's job is to start the mediation SDK once, with a config it builds itself. Today doInit checks sInit, then calls GMMediationAdSdk.initialize with the result of buildV2Config. It sets sInit to true only after that call returns. Nothing around that call catches anything. Any exception from building the config or from initialize goes up through init to whoever called it. The game calls init from its common JS bridge with the app activity, which is probably part of startup. An ad SDK that fails to come up for any reason can therefore take the whole game down with it. Ads are an optional feature, so that is the wrong trade.

The field comment on sInit already describes the retry behaviour: "If initialize throws, it stays false and the next doInit tries again." That part is sound, and I want to keep it exactly. The gap is that nothing actually lets the caller survive to try again. Nothing records what went wrong in a form someone reading the device log could act on. When startup fails, the most useful fact is which app ID was used. init may have swapped appID to the test value based on the package name, so the same code can fail with two different IDs depending on the build.

So doInit should catch the failure, log it with the appID that was in effect, and return normally, leaving sInit false. I am catching Exception, not Throwable. getAndroidId already uses the Exception pattern, so this matches the file. Errors such as a missing class are of a different kind and should still surface loudly. The catch surrounds both buildV2Config and initialize, because both run inside that one expression. sInit = true stays inside the try, after initialize, so a failure never marks the SDK as ready. I am also turning the negated if into an early return. The happy path then reads straight down and the try block is not nested an extra level. The existing comment about repeated calls returning without building another config stays true.

For a concrete example, suppose initialize throws an IllegalStateException on the first init. Under the present lines that exception leaves init, sInit stays false, and the calling code has to deal with it or crash. Under the new lines, logcat gets an error under the tag GMAdManagerHolder. Its text is "doInit: GMMediationAdSdk.initialize failed for appId=" followed by the current appID and ", will retry on next init call", with the stack trace attached. init returns normally and sInit is still false. A second init call goes through doInit again and retries, which matches the documented behaviour.

getAndroidId has a smaller version of the same weakness. Its catch block calls e.printStackTrace(), which writes the trace to standard error with no tag and no message saying what was being attempted. It also has no explicit handling for a null context. A null context just becomes a NullPointerException on getContentResolver, which the catch block then prints. Take getAndroidId(null) as an example. Today it returns null after printing an NPE trace. With the change it still returns null. The only output is a warning, "getAndroidId: context is null, cannot read Android ID", and it never goes through a thrown exception. A real lookup failure now produces "getAndroidId: failed to read Android ID from settings" with the exception attached, instead of the bare trace. The return value is the same in every case, so the javadoc only needs its wording fixed. It should now say that a warning is logged instead of the exception being printed and swallowed.

I am deliberately leaving the Settings lookup call itself alone. It is not an error-handling concern, and changing which settings table is read could change the ID reported for existing installs.

In buildV2Config the device ID result goes straight into setPublisherDid, so a null is passed silently. I still pass the same value, because a config without a publisher ID is valid and changing it is out of scope. I only pull it into a local first and log a warning when it is null. This covers the case where Settings returns null without throwing. getAndroidId's own messages cannot see that case. When the lookup did throw, the reader now gets two lines: the specific cause from getAndroidId, then the consequence for the config. The javadoc on buildV2Config gets one sentence about this, so it does not claim the context is used with no visible side effects.

init needs an explicit check for a null activity. Without it, a null goes through doInit and buildV2Config. The device ID comes back null, and initialize is handed a null context. What the SDK does with that probably differs between versions. With the new catch in doInit it would at least be logged. But the message would describe an SDK failure when the real problem is the caller. So init logs an error saying the activity is null and the mediation SDK is not initialized, then returns before touching appID or doInit. Skipping the package-name switch in that case is harmless. appID only matters when a config is built, and the next valid init sets it again before building. The javadoc on init gets a sentence saying failures are logged rather than thrown.

doInit keeps its @NonNull annotation. Once init guards against null, that annotation is accurate for the only path into doInit. I add the android.util.Log import and a private TAG constant next to the static fields. Every message in the class then shares one tag, and each message starts with the method name so it is easy to filter.

I am not touching initUnitySdkBanner. It is a separate entry point with its own caller in the test suite. Wrapping it in a catch that logs through android.util.Log could change what that test observes, depending on how Log behaves in that environment. It also does not have the problem the task describes.

Other options the code suggests fit less well. One is to let init rethrow after logging, but that keeps the startup crash the task is meant to remove. Another is for init to report a boolean. That would be source-compatible with the existing statement call, but nothing consumes such a result yet, and sInit plus the log already show whether startup succeeded. A third is to track and log a second init call that arrives after the app ID changed. The comment on init already says such a change has no effect, and keeping that unlogged keeps this work focused on actual failures.

Callers see exactly one behavioural change. init no longer throws when the SDK fails to initialize. Exceptions from buildV2Config or initialize are caught and logged, and a null activity is logged and ignored. The return value of getAndroidId, the config contents, the app ID selection and the once-only semantics are all unchanged.

A test should pin down three things. First, when initialize throws, init returns normally and a later init attempts initialization again. Second, init with a null activity does not reach initialize. Third, getAndroidId(null) returns null without throwing. Checking the exact log text is less important than checking that sInit is not set after a failure.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -33,13 +34,18 @@
      */
     private static String appID = "YOUR_GROMORE_APP_ID";
     /**
-     * Set only after initialize returns. If initialize throws, it stays false and the next doInit
-     * tries again.
+     * Log tag shared by every initialization and device ID message in this class.
+     */
+    private static final String TAG = "GMAdManagerHolder";
+    /**
+     * Set only after initialize returns. If initialize throws, the failure is logged, the flag
+     * stays false and the next doInit tries again.
      */
     private static boolean sInit;
 
     /**
      * Returns a new config on every call. The context is used only to look up the device ID.
+     * If that ID cannot be read, a warning is logged and the config is built without one.
      */
     public static GMAdConfig buildV2Config(Context context) {
         //用户信息管理的示例代码
@@ -62,11 +68,17 @@
         localExtra.put("22222", "33333");
         localExtra.put("44444", "5555");
 
+        // A null ID is still passed through, but the missing value is made visible in the log.
+        String publisherDid = getAndroidId(context);
+        if (publisherDid == null) {
+            Log.w(TAG, "buildV2Config: Android ID unavailable, publisher device ID is left unset");
+        }
+
         return new GMAdConfig.Builder()
                 .setAppId(appID)
                 .setAppName("代号：欧皇")
                 .setDebug(false) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .setPublisherDid(getAndroidId(context)) // 设备唯一标识
+                .setPublisherDid(publisherDid) // 设备唯一标识
 
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
@@ -120,25 +132,39 @@
 
     /**
      * 初始化 SDK，只执行一次
+     * <p>
+     * A failure while building the config or inside initialize is logged together with the app ID
+     * in use and is not rethrown, so a broken ad SDK cannot take the game down at startup. sInit
+     * stays false in that case and the next call tries again.
      */
     private static void doInit(@NonNull Context context) {
         // Repeated init calls return here without building another config.
-        if (!sInit) {
+        if (sInit) {
+            return;
+        }
+        try {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             sInit = true;
-        }
-    }
-
-    /**
-     * Returns null when the lookup throws, because the exception is printed and swallowed. Callers
-     * must therefore accept a null ID.
+        } catch (Exception e) {
+            Log.e(TAG, "doInit: GMMediationAdSdk.initialize failed for appId=" + appID
+                    + ", will retry on next init call", e);
+        }
+    }
+
+    /**
+     * Returns null when no context is given or when the lookup throws; in both cases a warning
+     * naming the cause is logged. Callers must therefore accept a null ID.
      */
     public static String getAndroidId(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getAndroidId: context is null, cannot read Android ID");
+            return null;
+        }
         String ANDROID_ID = null;
         try {
             ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAndroidId: failed to read Android ID from settings", e);
         }
 
         return ANDROID_ID;
@@ -147,8 +173,15 @@
 
     /**
      * IMPORTANT, init at first
+     * <p>
+     * Never throws for an initialization failure: a null activity or an SDK error is logged and
+     * the SDK is left uninitialized, so a later call can try again.
      */
     public static void init(AppActivity activity) {
+        if (activity == null) {
+            Log.e(TAG, "init: activity is null, mediation SDK not initialized");
+            return;
+        }
         // Switches to the test app ID when the package name matches. Because doInit runs only
         // once, a change made after the first successful init has no effect.
         if ("com.cxgame.ysjdoh_test".equals(AppActivity.getAppPackageName())) {
